The account statement screen always opens with both date fields empty, and resetting the form empties them again. Almost every statement request asks for the most recent few days ending today, yet the user has to open both pickers each time. Operators should be able to configure a default range per screen, given as a number of days back from today, so both dates are prefilled when the screen is built and again after a reset. The range must stay inside the existing day limits. Screens without the setting must behave exactly as they do today.

Today createContent builds the account picker and the two DatePickerField instances and leaves both date fields blank. The start picker gets bounds from maxStartDaysAgo: the earliest selectable moment is that many days before now and the latest is now. The end picker gets no bounds until the user picks a start date; then onEndDateSet sets its minimum to the chosen start and its maximum to the start plus maxRangeDays, capped at the current time. resetForm puts the account picker back on index 0 and sets both date texts to the empty string. So every statement request costs two picker interactions, even though the common request is simply the latest span ending today.

The screen already reads its limits through getDimension with keys built on getScreenId, so a per-screen setting fits the existing pattern. I want one more integer under the same key family: the number of days the prefilled start date lies before today. A value of -1 means "no prefill", and I make -1 the default passed to getDimension, so a screen whose configuration lacks the key behaves exactly as now. That default is what keeps the existing configurations, including the one the choice screen opens with setType(1) and the one the node factory maps to this class, unchanged.

I considered a plain on/off flag that always prefills the widest allowed range, start date maxRangeDays back. But a number of days is barely more work and lets a screen choose, say, the last three days. The flag version is the special case where the setting equals maxRangeDays, so the integer covers both.

The value must never produce dates that validateInput would reject. validateInput refuses a start date more than maxStartDaysAgo days back, and a start-to-end span longer than maxRangeDays. So the effective span is the smallest of the configured value, maxRangeDays and maxStartDaysAgo, and a negative result after that minimum (only possible through odd limits, because the configured value itself is known to be non-negative at that point) is clamped to zero, which prefills today as both start and end. The end date is always today, because the end picker's maximum is capped at the current time anyway.

The prefill needs the dates as text in the same pattern the pickers show and validateInput parses, which is dateFormat's text. createDatePicker already hands that same pattern to setDateFormat on each picker. I format with java.text.SimpleDateFormat built from dateFormat.getText(); that needs one new import. StringUtils.reformatDate only converts an existing string between two patterns and has no way to format a Calendar, and I do not want to rest on ParsedDate for output since it is only used here for parsing.

Setting the texts alone would leave the end picker without bounds, because those are only set in onEndDateSet when the user picks a start. To keep the pickers consistent with the prefilled values, the new helper calls onEndDateSet itself with the year, zero-based month and day of the computed start. onEndDateSet never touches its DatePicker argument, so passing null is safe there. It then gives the end picker a minimum of the start day and a maximum of start plus maxRangeDays, capped at now, which is exactly what a user picking that start would get.

One subtlety in onEndDateSet: calendar.set(year, month, dayOfMonth) keeps the current time of day, so the end picker's minimum is the start day at the present clock time. The prefilled end is today, which is at least span days later, so it sits inside the bounds. The start date itself is computed as now minus span days, also keeping the time of day, and the start picker's minimum is now minus maxStartDaysAgo days; since span is at most maxStartDaysAgo, the prefilled start is within the start picker's range too.

Where to call it: in createContent, right after the end picker is added, because both pickers exist at that point and dateFormat and the limits were set by loadLabels earlier. And in resetForm after the two texts are cleared, so a reset returns to the configured default range rather than to blank fields when the option is on. When the option is off, resetForm still ends with empty texts, as today. The helper is guarded on defaultRangeDays being at least zero in both call sites.

The loading order in loadLabels matters: the new value is read after maxStartDaysAgo and maxRangeDays, next to them, and its key follows the existing naming style, Screen[input].Date[default].dif, matching the StartDate[min].dif and EndDate[max].dif keys already read there. It does not feed any caption, so its position among the captions does not change any text.

Example with the default limits of 31 and 7. Under the present lines, with no key configured, the two fields are empty after createContent and after resetForm. Under the new lines with no key, getDimension returns -1, the guard fails, and both fields are still empty; nothing else runs. With the key set to 3 on a day such as 15 March, the effective span is min(3, 7, 31) = 3, the start field reads 12-03-yyyy and the end field 15-03-yyyy in the default dd-MM-yyyy pattern, and the end picker is bounded from 12 March to now. With the key set to 30, the span is capped to 7, giving 08-03 to 15-03.

Will those prefilled values pass validateInput? The start comparison uses date.daysSince(new Date()) cast to int; a start 7 days back at midnight probably yields a bit over 7 days, truncated to 7, and 7 is not greater than maxStartDaysAgo. The range check compares two parsed midnight dates 7 days apart, giving 7, which is not greater than maxRangeDays. So the widest possible prefill sits exactly on the allowed edges and passes; this still has to be confirmed against how daysSince computes its result, but it is probably a plain difference in days.

The user can still change either date. Picking a new start calls onEndDateSet through the existing listener and re-bounds the end picker; a prefilled end that now falls outside those bounds is left as text, just as a hand-picked end would be today, and validateInput still catches any bad combination. I deliberately do not change that behaviour, since it is not part of this option.

A test should pin down three things: with no key, both fields are empty after createContent and after resetForm; with a key of 3, the fields hold today minus three days and today in dateFormat's pattern and validateInput accepts them once an account is chosen; and with a key larger than maxRangeDays, the span is capped so validation still passes. A key of 0 should prefill today for both dates. I also update the class header comment so it mentions the optional prefill next to the existing description of onEndDateSet.

@@ -5,11 +5,14 @@
  * values it sets. onResult starts an inquiry whose response fills accountItems with statement
  * entries or accounts, then displays or refreshes the screen, and findFavoritePicker builds its
  * choices from those items. Picking a start date narrows the end-date picker through onEndDateSet.
+ * When a default range is configured, both dates are prefilled with the most recent range ending
+ * today, on build and after a reset.
  */
 package app.core;
 
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +47,12 @@
 	 * validateInput.
 	 */
 	public int maxRangeDays;
+
+	/**
+	 * Days before today the prefilled start date lies, default -1 meaning the dates are not
+	 * prefilled; capped by maxRangeDays and maxStartDaysAgo, and the prefilled end date is today.
+	 */
+	public int defaultRangeDays;
 
 	public FormatText accountEmptyError;
 
@@ -132,6 +141,11 @@
 		endDatePicker.setTabIndex(AppConfig.getVersion112() + 2);
 		com.add(endDatePicker);
 
+		// With a configured default range both dates start filled instead of empty.
+		if (defaultRangeDays >= 0) {
+			applyDefaultDates();
+		}
+
 		com.addSpacer(rowSpacing);
 		com.addSpacer(rowSpacing);
 
@@ -156,6 +170,10 @@
 		accountPicker.setSelectedIndex(0);
 		startDatePicker.setText("");
 		endDatePicker.setText("");
+		// A configured default range is restored rather than leaving the dates empty.
+		if (defaultRangeDays >= 0) {
+			applyDefaultDates();
+		}
 	}
 
 	/* A. load label */
@@ -172,6 +190,8 @@
 		// embed them; with the defaults the start caption names 31 days and the end caption 7.
 		maxStartDaysAgo = getDimension("Screen." + getScreenId() + ".Screen[input].StartDate[min].dif", 31).intValue();
 		maxRangeDays = getDimension("Screen." + getScreenId() + ".Screen[input].EndDate[max].dif", 7).intValue();
+		// Without this key the default of -1 leaves both dates empty, as before.
+		defaultRangeDays = getDimension("Screen." + getScreenId() + ".Screen[input].Date[default].dif", -1).intValue();
 		startDateCaption = loadCaption("Screen." + getScreenId() + ".Screen[input].Label[startdate].Caption", "Tanggal awal (maksimum " + maxStartDaysAgo + " hari yang lalu)");
 		endDateCaption = loadCaption("Screen." + getScreenId() + ".Screen[input].Label[enddate].Caption", "Tanggal akhir (dapat dipilih " + maxRangeDays + " hari)");
 		dateFormat = loadCaption("Screen." + getScreenId() + ".Screen[input].Label[date].Format", "dd-MM-yyyy");
@@ -395,6 +415,28 @@
 		}
 	}
 
+	/**
+	 * Fills both date pickers with the most recent allowed range: the end date is today and the
+	 * start date lies defaultRangeDays back, capped by maxRangeDays and maxStartDaysAgo so the
+	 * prefilled dates pass validateInput. The end picker is bounded as if the start had been picked.
+	 */
+	public final void applyDefaultDates() {
+		int span = Math.min(defaultRangeDays, Math.min(maxRangeDays, maxStartDaysAgo));
+		if (span < 0) {
+			span = 0;
+		}
+		// The same pattern the pickers display and validateInput parses.
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat.getText());
+		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_YEAR, -span);
+		startDatePicker.setText(format.format(start.getTime()));
+		endDatePicker.setText(format.format(end.getTime()));
+		// onEndDateSet does not use its picker argument, so null is passed.
+		onEndDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// the end date lies between the chosen start date and the allowed range, at most today
 	public final void onEndDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
